Starting a mock exam crashes when the selected area has only one to four province questions. The exam is meant to end with five province questions, and if the area has none, the five spare places go to category 1 instead. But when the area has some questions and fewer than five, the draw runs out partway through and throws, so the exam screen never opens.

An area with a few province questions should still give a complete 100-question exam. It should use every province question it has and fill the remaining places from category 1, as already happens for areas with none.

generateQuestions looks up the current area's province questions and passes them to generateByChance with one of three weight tables. Each table sums to 95. generateByChance handles two cases. If the province list is empty, it adds 5 to chances[0], checks that the table has ten entries summing to 100, and then draws only standard questions. If the list is not empty, it skips the check, draws the 95 standard questions, and then draws exactly five province questions in a loop fixed at `i < 5`. Each pick is removed from a copy of the list.

The gap sits between those two cases. A list of one to four questions is not empty, so category 1 gets no extra places. The province loop still asks for five. With three province questions, the first three draws succeed and leave the copy empty. On the fourth draw, `random.nextInt(temp.size())` is `nextInt(0)`, which throws IllegalArgumentException. The comment above the loop already admits this. Exam2Activity calls generateQuestions directly with the car style, so for such an area the exam cannot be built at all. The questions drawn before the throw also have their examIndex and selectedIndex changed, even though no exam comes of it.

The empty case already contains the right idea: province places that cannot be filled go to category 1. So I will extend that rule instead of adding a third special case. I will compute how many province questions will really be drawn, which is the smaller of five and the list size, or zero for an empty or null list. The difference from five goes to chances[0]. The empty case becomes the zero end of the same rule, and a full list of five or more leaves the table unchanged.

I considered two other options. One is to throw a clearer exception when the list has fewer than five questions. That is still a crash for the user, just with a better message. The other is to draw province questions with repetition. That would put the same question twice in one exam and break the exam numbering. Topping up category 1 matches what the code already does for areas with no province questions, so it is the least surprising result.

For the count I will add a private constant for the five province places, instead of repeating the literal in two spots. It is private, so no caller is affected. generateByChance will use it in the calculation, and the province loop will run up to the computed count instead of to 5. The loop's guard becomes `provinceCount > 0` in place of the second `isEmpty` test. That means one value now decides both how many places category 1 gets and how many province questions are drawn, so the two cannot disagree.

The validation moves out of the empty-only branch and runs every time. The standard table plus the province count must come to 100. For the existing tables this holds in every case: 95 + 5 + 0 for an empty list, 95 + 2 + 3 for three province questions, and 95 + 0 + 5 for a full list. No valid call starts throwing. The exception texts stay exactly as they are. The only new effect is that a malformed table is now rejected even when the area has enough province questions, where before it went through unchecked.

Here is one example. Take type 0 and an area with three province questions. Today, 95 standard questions are drawn, three province questions get examIndex 96 to 98, and the fourth province draw throws. After the fix, chances[0] becomes 27, so categories 1 to 7 give 97 standard questions numbered 1 to 97. All three province questions follow as 98 to 100, and the result holds 100 questions.

Here is a second example. For an area with ten province questions, provinceCount is 5 and nothing is added to chances[0]. The draw is identical to today: 95 standard questions, then five distinct province questions numbered 96 to 100. For an empty list, provinceCount is 0, so chances[0] gains 5 exactly as before and no province draw runs.

One edge case remains. Category 1 now needs up to 30 labeled questions, depending on how few province questions the area has. The "less than the max count" check still applies to it. The empty case already needed 30, so the question bank probably has enough. I also have to fix three comments. The one above the province loop would become false. The one explaining the five spare places only describes the empty case. The generateQuestions javadoc should say that places the area cannot fill go to category 1.

A test should stub areas with zero, three, five and seven province questions and check the same things for each. The result size should always be 100. The examIndex values should run from 1 to 100 without gaps. The number of province questions in the result should be zero, three, five and five. No question should appear twice, and no exception should be thrown. A second test should pass a table that does not sum to 95, together with a full province list, and expect the "sum of chances" exception.

@@ -41,6 +41,11 @@
 	public static final String GLOBAL_TAG = "HadesLee";
 	public static final int MAX_GRPS_RETRY_COUNT = 5; // GPRS 如果加载失败的时尝试的次数
 	public static boolean DEBUG = false;
+
+	/**
+	 * Number of province questions an exam ends with when the current area has at least that many.
+	 */
+	private static final int PROVINCE_QUESTION_COUNT = 5;
 
 	/**
 	 * Lazy cache of province name to question prefix, filled on the first getProvincePrefix call
@@ -308,7 +313,7 @@
 	/**
 	 * Type 0, 1 or 2 picks a weight table; any other type returns null. In each table, index i is
 	 * the number of questions drawn whose label starts with "i+1.". The entries sum to 95, leaving
-	 * five slots for province questions.
+	 * five slots for province questions; slots the current area cannot fill go to category 1.
 	 */
 	public static List<Question> generateQuestions(int type) {
 		String province = MyApplication.getInstance().getSetting().getArea();
@@ -357,22 +362,24 @@
 	}
 
 	private static List<Question> generateByChance(int[] chances, List<Question> provinceQuesions) {
-		if (isEmpty(provinceQuesions)) {
-			// With no province questions, category 1 takes the five spare slots, e.g.
-			// 25+20+20+10+10+5+5 = 95, plus 5 gives 100, which the sum check then requires.
-			chances[0] += 5;
-	
-			int total = 0;
-			int length = chances.length;
-			if (length != 10) {
-				throw new IllegalArgumentException("chances' length must be 10 ");
-			}
-			for (int i = 0; i < length; i++) {
-				total += chances[i];
-			}
-			if (total != 100) {
-				throw new IllegalArgumentException("the sum of chances must be 100 ");
-			}
+		// An area may have fewer province questions than there are province slots, or none at all.
+		// Only as many as exist are drawn and category 1 takes the slots left over, e.g. with three
+		// province questions 25+20+20+10+10+5+5 = 95, plus 2 gives 97, and the three province
+		// questions make 100, which the sum check then requires.
+		int provinceCount = isEmpty(provinceQuesions) ? 0 : Math.min(PROVINCE_QUESTION_COUNT,
+				provinceQuesions.size());
+		chances[0] += PROVINCE_QUESTION_COUNT - provinceCount;
+
+		int total = 0;
+		int length = chances.length;
+		if (length != 10) {
+			throw new IllegalArgumentException("chances' length must be 10 ");
+		}
+		for (int i = 0; i < length; i++) {
+			total += chances[i];
+		}
+		if (total + provinceCount != 100) {
+			throw new IllegalArgumentException("the sum of chances must be 100 ");
 		}
 		// Seeded from the clock, so calls in the same millisecond draw the same sequence.
 		Random random = new Random(System.currentTimeMillis());
@@ -423,11 +430,11 @@
 
 			} while (addCount != count);
 		}
-		if (!isEmpty(provinceQuesions)) {
+		if (provinceCount > 0) {
 			List<Question> temp = copy(provinceQuesions);
-			// Needs at least five province questions; with fewer, nextInt(0) throws
-			// IllegalArgumentException.
-			for (int i = 0; i < 5; i++) {
+			// provinceCount never exceeds the size of temp, so every draw has a question left to
+			// pick and each province question appears at most once.
+			for (int i = 0; i < provinceCount; i++) {
 				int nextIndex = random.nextInt(temp.size());
 				Question question = temp.get(nextIndex);
 				result.add(question);
